Lore13 repeats the same logic in several places, so the copies can drift apart. The nine form settings appear twice: once in the REPL branch of run and again in the deferred form-properties thunk. Each component has two init variants with identical bodies. dispatchEvent and dispatchGenericEvent each carry their own copy of the handler-failure routing, written as an awkward conditional. Each piece of logic should exist once, with the REPL and queued paths sharing it. Values written, settings order, error routing and every method the frame class calls must stay exactly as they are.

The screen has two ways to come up. In a REPL session, run applies the form properties and adds each component at once. Otherwise it queues a promise and component descriptors for $define to force and build later. The settings are written out separately for each path. The REPL branch of run spells out nine setAndCoerceProperty$Ex calls: ActionBar, AlignHorizontal, AppName, BackgroundColor, Scrollable, ShowListsAsJson, Sizing, Theme and Title. It writes the last result to $result. initFormProperties, which the queued promise reaches through selector 20 of the frame, spells out the same nine calls again and returns the Title result.

The component init methods follow the same pattern. initImage1WithinRepl and initImage1 both set Picture to "Head-Lore.jpg" and Width to WIDTH_VALUE. initImage2WithinRepl and initImage2 both set only the picture "seperator.png". initWebViewer1WithinRepl and initWebViewer1 both set FollowLinks, Height and HomeUrl. The existing comments call these pairs identical. Nothing in the file enforces that, so a change to one Picture or HomeUrl that misses its twin would make the REPL preview differ from the built screen without any sign of it.

The cleanest fix for the form settings is to keep initFormProperties as the single list and have the REPL branch call it. It is already static and declared to throw Throwable, and run(CallContext) throws Throwable, so the call needs no extra handling. It performs the same nine calls in the same order and returns the Title setter's result. Passing that value to Values.writeValues(..., $result) reproduces exactly what the last inline line did. The existing remark that $result is a VoidConsumer at that point stays true, so I keep it.

For the components I keep both methods, because the frame class calls each by name: main.initImage1WithinRepl(), main.initImage1() and so on. Removing either would break those call sites. The WithinRepl variant becomes a one-line delegation to the queued variant. I choose that direction because the queued variant is the one $define runs in a normal app start, so its body is the natural home for the settings. The doc comment that describes the WebViewer settings moves onto initWebViewer1, since that is where the settings now live. The WithinRepl comment says it delegates. The old remark "same three settings as the WithinRepl variant" would read oddly once the settings sit in that method, so I rewrite it. The Image2 comment about "either variant" stays accurate, and I add a note that the REPL variant delegates.

The second duplication is in event dispatch. Both dispatchEvent and dispatchGenericEvent catch PermissionException and Throwable from the handler call and route them the same way. A PermissionException prints its trace and then goes either to PermissionDenied or to processException. Any other Throwable is logged through androidLogForm, its trace is printed, and it goes to processException. The routing test in both places is the conditional `fromThisForm ? !IsEqual.apply(eventName, "PermissionNeeded") : !fromThisForm`. When fromThisForm is false, the else arm is simply true. So the whole expression equals `this != component || !IsEqual.apply(eventName, "PermissionNeeded")`. Each method also builds fromThisForm differently. dispatchEvent uses an if/else on this == component. dispatchGenericEvent starts with true at the top of the method and clears it inside the catch. That early declaration is only used in the catch.

I move both catch bodies into two private methods next to dispatchGenericEvent. One takes the component, the event name and the PermissionException and does the trace and the routing. The other takes the Throwable and does the log, the trace and processException. Both dispatchers call them. dispatchEvent still sets handled = false after each call, so its boolean result does not change. dispatchGenericEvent still returns void and swallows the failure as before. The unused early fromThisForm declaration in dispatchGenericEvent goes away.

I considered putting the whole try/catch around Scheme.apply.apply2 into a shared helper that takes the handler and the argument list. That would mean one method returning whether the call succeeded, with the dispatchers mapping that back onto handled. It would also hide the difference in argument lists, because the generic handler gets the component and the notAlreadyHandled flag consed onto the front. Extracting just the failure reporting keeps each dispatcher's call site readable and removes exactly the copied logic.

The helpers are private. The frame class never reaches them, and they cannot override anything public on Form. I give them names unlikely to clash with an inherited method, because a private method with the same signature as an accessible one in Form would not compile. PermissionDenied is called as this.PermissionDenied with the same three arguments both sites used, including exception.getPermissionNeeded(). IsEqual.apply is already used with those two arguments, so no new import is needed. The reference comparison between this and a Component compiles, as it already does in both methods.

I checked the routing against concrete cases. First case: WebViewer1 raises an event whose handler throws a PermissionException. The component is not the form. In the old conditional, fromThisForm is false, so the expression yields !false, which is true, and PermissionDenied runs. In the new condition, this != component is true and PermissionDenied runs. Second case: the form itself with eventName "PermissionNeeded". The old conditional evaluates true ? !true and gives false, so processException runs. The new condition is false || false and also reaches processException. Third case: the form with any other event name, for example "Initialize". The old form gives true ? !false, which is true. The new form gives false || true. Both call PermissionDenied. All four combinations of the two inputs agree.

For the settings, in a REPL run the old code issued nine property calls in a fixed order and wrote the Title call's return value to $result. The new code enters initFormProperties, issues the same nine calls with the same symbols, values and type symbols in the same order, and writes the same returned value. In the non-REPL path the promise is still created from formPropertiesThunk and still lands in initFormProperties, so nothing changes there. For Image1 in REPL mode, addComponentWithinRepl still receives image1WithinReplThunk. Selector 21 still calls initImage1WithinRepl, which now returns initImage1(), which sets Picture and then Width and returns the Width result, as before.

Some things stay unchanged on purpose. The duplicated FString class-name constants are outside this work. So is $define's loop structure with its repeated WrongType guards; it touches list handling rather than this screen's settings and events, and reshaping it carries more risk than value here. No comment that I leave in place becomes false. The one that describes the permission routing sits in the new helper's doc.

A test should cover three things. It should check that a REPL run and a forced promise produce the same sequence of setAndCoerceProperty$Ex calls for the form. It should check that each WithinRepl thunk and its queued twin set the same properties on the same component name. It should check the permission routing for the three cases above in both dispatchers, with dispatchEvent returning false in each failure case. A Throwable that is not a PermissionException should reach processException once and leave dispatchEvent returning false.

@@ -316,18 +316,11 @@
       runtime.$instance.run();
       // Any value other than Boolean.FALSE counts as a REPL session. In that case the properties
       // are set immediately; otherwise they are wrapped in a promise that $define forces later.
+      // Both paths apply the settings through initFormProperties, so they are listed only once.
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, ACTION_BAR, Boolean.TRUE, BOOLEAN_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "STO_Guides", TEXT_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE, NUMBER_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_LISTS_AS_JSON, Boolean.FALSE, BOOLEAN_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, SIZING, "Responsive", TEXT_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, THEME, "AppTheme.Light.DarkActionBar", TEXT_TYPE);
          // run() has replaced the context consumer with VoidConsumer before calling here, so
          // values written to $result are dropped.
-         Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Lore - Volume 13", TEXT_TYPE), $result);
+         Values.writeValues(initFormProperties(), $result);
       } else {
          // When forced, the promise calls initFormProperties through Lore13Frame selector 20.
          this.addToFormDoAfterCreation(new Promise(formPropertiesThunk));
@@ -360,8 +353,9 @@
    }
 
    /**
-    * Applies the same nine form settings as the REPL branch of run, in the same order, and returns
-    * the result of the final Title setter as the thunk's value.
+    * Applies the form's nine settings and returns the result of the final Title setter as the
+    * thunk's value. The REPL branch of run calls this directly, and the queued promise reaches it
+    * through Lore13Frame selector 20, so both paths set the same properties in the same order.
     */
    static Object initFormProperties() throws Throwable {
       runtime.setAndCoerceProperty$Ex(FORM_NAME, ACTION_BAR, Boolean.TRUE, BOOLEAN_TYPE);
@@ -376,12 +370,11 @@
    }
 
    /**
-    * Identical to initImage1; this variant is handed to addComponentWithinRepl, while initImage1
-    * goes into the queued descriptor.
+    * Delegates to initImage1; this variant is handed to addComponentWithinRepl, while initImage1
+    * goes into the queued descriptor, so both apply the same settings.
     */
    static Object initImage1WithinRepl() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, PICTURE, "Head-Lore.jpg", TEXT_TYPE);
-      return runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, WIDTH, WIDTH_VALUE, NUMBER_TYPE);
+      return initImage1();
    }
 
    static Object initImage1() throws Throwable {
@@ -390,10 +383,11 @@
    }
 
    /**
-    * Sets only the picture; no size is given for this image in either variant.
+    * Sets only the picture; no size is given for this image in either variant. The REPL variant
+    * delegates to initImage2.
     */
    static Object initImage2WithinRepl() throws Throwable {
-      return runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, "seperator.png", TEXT_TYPE);
+      return initImage2();
    }
 
    static Object initImage2() throws Throwable {
@@ -401,18 +395,16 @@
    }
 
    /**
+    * Delegates to initWebViewer1, so the REPL and the queued descriptor apply the same three
+    * settings.
+    */
+   static Object initWebViewer1WithinRepl() throws Throwable {
+      return initWebViewer1();
+   }
+
+   /**
     * Turns off link following, sets the height, then points HomeUrl at lore13.html among the app's
-    * bundled Android assets.
-    */
-   static Object initWebViewer1WithinRepl() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(WEBVIEWER1_NAME, FOLLOW_LINKS, Boolean.FALSE, BOOLEAN_TYPE);
-      runtime.setAndCoerceProperty$Ex(WEBVIEWER1_NAME, HEIGHT, HEIGHT_VALUE, NUMBER_TYPE);
-      return runtime.setAndCoerceProperty$Ex(WEBVIEWER1_NAME, HOME_URL, "file:///android_asset/lore13.html", TEXT_TYPE);
-   }
-
-   /**
-    * Same three settings as the WithinRepl variant; this one runs from the descriptor during
-    * $define.
+    * bundled Android assets. This one runs from the descriptor during $define.
     */
    static Object initWebViewer1() throws Throwable {
       runtime.setAndCoerceProperty$Ex(WEBVIEWER1_NAME, FOLLOW_LINKS, Boolean.FALSE, BOOLEAN_TYPE);
@@ -561,29 +553,11 @@
                // element to the handler as a separate parameter.
                Scheme.apply.apply2(handler, LList.makeList(args, 0));
             } catch (PermissionException exception) {
-               exception.printStackTrace();
-               boolean fromThisForm;
-               if (this == component) {
-                  fromThisForm = true;
-               } else {
-                  fromThisForm = false;
-               }
-
-               // Trace: a component other than this form, or this form with any event except
-               // PermissionNeeded, goes to PermissionDenied. Only a failure inside the form's own
-               // PermissionNeeded handler goes to processException.
-               if (fromThisForm ? !IsEqual.apply(eventName, "PermissionNeeded") : !fromThisForm) {
-                  PermissionDenied(component, eventName, exception.getPermissionNeeded());
-               } else {
-                  this.processException(exception);
-               }
-
+               this.reportHandlerPermissionFailure(component, eventName, exception);
                // Both failure paths report the event as unhandled to the caller.
                handled = false;
             } catch (Throwable exception) {
-               this.androidLogForm(exception.getMessage());
-               exception.printStackTrace();
-               this.processException(exception);
+               this.reportHandlerFailure(exception);
                handled = false;
             }
          } else {
@@ -602,7 +576,6 @@
     */
    @Override
    public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-      boolean fromThisForm = true;
       // Example: a WebViewer component and event name E give the handler symbol any$WebViewer$E.
       SimpleSymbol handlerSymbol = misc.string$To$Symbol(strings.stringAppend("any$", this.getSimpleName(component), "$", eventName));
       Object handler = this.lookupInFormEnvironment(handlerSymbol);
@@ -614,25 +587,37 @@
             // the event's own arguments.
             Scheme.apply.apply2(handler, lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
          } catch (PermissionException exception) {
-            exception.printStackTrace();
-            if (this != component) {
-               fromThisForm = false;
-            }
-
-            // Same routing as in dispatchEvent: only a failure in this form's own PermissionNeeded
-            // handler reaches processException.
-            if (fromThisForm ? !IsEqual.apply(eventName, "PermissionNeeded") : !fromThisForm) {
-               this.PermissionDenied(component, eventName, exception.getPermissionNeeded());
-            } else {
-               this.processException(exception);
-            }
+            this.reportHandlerPermissionFailure(component, eventName, exception);
          } catch (Throwable exception) {
-            this.androidLogForm(exception.getMessage());
-            exception.printStackTrace();
-            this.processException(exception);
+            this.reportHandlerFailure(exception);
          }
       }
 
+   }
+
+   /**
+    * Shared by dispatchEvent and dispatchGenericEvent for a PermissionException thrown by a handler.
+    * A component other than this form, or this form with any event except PermissionNeeded, goes to
+    * PermissionDenied. Only a failure inside the form's own PermissionNeeded handler goes to
+    * processException.
+    */
+   private void reportHandlerPermissionFailure(Component component, String eventName, PermissionException exception) {
+      exception.printStackTrace();
+      if (this != component || !IsEqual.apply(eventName, "PermissionNeeded")) {
+         this.PermissionDenied(component, eventName, exception.getPermissionNeeded());
+      } else {
+         this.processException(exception);
+      }
+   }
+
+   /**
+    * Shared by dispatchEvent and dispatchGenericEvent for any other throwable from a handler: logs
+    * its message, prints the trace and shows it through processException.
+    */
+   private void reportHandlerFailure(Throwable exception) {
+      this.androidLogForm(exception.getMessage());
+      exception.printStackTrace();
+      this.processException(exception);
    }
 
    /**
